The channel code conversion is a long chain of equality checks. Four separate branches return the same "00001", and adding or auditing a mapping means reading every branch. Callers also have no reliable way to tell whether a server code has its own channel code or just got the generic "1" prefix. Guessing from the output's first character mixes up mapped codes with empty input. I want the explicit mappings held in one readable place, a way to ask whether a code is explicitly mapped, and a read-only view of the mappings. Every existing conversion result must stay exactly the same.

Right now toChannelCode does two things in one place. If the input is null or empty according to TextUtils.isEmpty, it returns "00000". Otherwise it walks thirteen else-if branches, each comparing one constant to the input with equals. Anything that falls through gets "1" prepended. The mapping itself is the data this class exists to hold, and it is spread across those branches. It is spelled as code rather than as a table.

That shape has two costs. The first is readability and maintenance. CODE_10001, CODE_10004, CODE_10010 and CODE_10016 all return "00001", but they sit in two different parts of the chain. The first is second from the top, and the other three are the last three before the fallback. Anyone checking which server codes share a channel code has to scan the whole method. The code relies on the thirteen constants having distinct values, which the inline comment states, but nothing enforces it. The only protection is that a duplicated branch would be dead code.

The second cost is the missing query. A caller who wants to know whether a server code has a dedicated channel code can only convert it and inspect the result. The explicit values today are either the empty string or start with "0". Fallback results always start with "1", because the fallback prepends "1". So a prefix check almost works. But "00000" for empty input also starts with "0", so it would be read as a mapped code. The check also holds only as long as no future mapping value happens to start with "1". That kind of inference breaks silently.

I will make the mapping a static, unmodifiable table of server code to channel code, built once in a static initializer. toChannelCode will then consult that table. I considered a switch on the string, since the code reads like one. But a switch still keeps the mapping locked inside the method. It would not let me answer "is this code mapped?" without listing the cases a second time. A table answers both questions from one source.

I will use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order will follow the order of the current chain, so anyone iterating the read-only view sees the codes in a stable order. It also makes the table easy to compare line by line with the existing behaviour. HashMap would give the same lookup results but an arbitrary iteration order, which is an odd thing to hand to callers. The initializer has to sit after all the constants it references. A static initializer cannot read a static field by simple name before that field is declared, even when the field is a string constant. So the table goes right above toChannelCode, below the last constant.

The entries are exactly the thirteen the chain handles today:
- CODE_0000 to the empty string
- CODE_10001 to "00001"
- CODE_10017 to "00004"
- CODE_10019 to "00005"
- CODE_10022 to "00006"
- CODE_10023 to "00007"
- CODE_10018 to "00008"
- CODE_10024 to "00009"
- CODE_10021 to "00010"
- CODE_10020 to "00011"
- CODE_10004, CODE_10010 and CODE_10016 each to "00001"

Since the keys are distinct, no put overwrites another. Lookup order has no effect, just as reordering the branches has none today. I move that remark into the table's comment, where it now guards against a real risk: a repeated key would silently replace the earlier value.

The new toChannelCode keeps the empty check first and returns "00000" for null or "". It then calls get on the table. If the result is non-null it returns it; otherwise it returns "1" plus the input. The CODE_0000 entry maps to the empty string, which is non-null. So the null test only distinguishes "missing" from "present", and a "0000" input still returns the empty string. Null never reaches the table, because isEmpty catches it first.

Two example inputs show the behaviour is unchanged. For "10016", the present code fails twelve equals checks, matches the last branch and returns "00001". The new code finds "10016" in the table and returns "00001". For "10002", the present code fails all thirteen checks and returns "110002". In the new code the table has no "10002" key, so get gives null and the result is "110002". The existing checks stay green in the same way: null gives "00000", CODE_0000 gives the empty string, and CODE_10017 gives "00004".

For the query, I add hasExplicitChannelCode. It returns false for null or empty input and otherwise reports whether the table contains the key. I use containsKey rather than testing the looked-up value. That way "0000", whose channel code is the empty string, is correctly reported as explicitly mapped. The empty-input guard keeps "00000" from being treated as a mapping: that value comes from the separate empty branch, not from the table. Under this method, "10016" and "0000" give true. "10002", "0", "" and null give false.

I also add getChannelCodeTable, which returns the unmodifiable view itself. Callers can list the mapped codes or find every server code sharing a channel code, such as the four that end in "00001", without a copy of the mapping elsewhere. Because the view is unmodifiable, a caller cannot change what toChannelCode returns for everyone else. The class header says it keeps no mutable state, and that stays true.

Some comments become inaccurate and need mending. The class header says toChannelCode "runs a chain of equals checks". It needs to say the method looks the code up in a fixed table, and it should mention the two new accessors. The comment on CODE_0 and CODE_1 says toChannelCode "does not check" them. That should now say they have no entry in the channel table. The conclusion that "0" becomes "10" still holds, since "0" is non-empty and not a key. The comment on the empty-input branch referred to avoiding a call to equals. It now refers to avoiding the table lookup.

The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I spell out the generic type arguments instead of relying on the diamond, to stay conservative about the language level an Android module might target. No public name changes, and no constant is touched. The conversion output, including the empty string for "0000" and the one-character-longer fallback, is the same. Nothing a server or saved data depends on moves.

A test should pin down every explicit entry against its expected channel code, so that a typo in the table shows up as a wrong value rather than a silent fallback. It should also check the fallback for a few unmapped codes, such as "10002" giving "110002" and "0005" giving "10005". For hasExplicitChannelCode, it should check true for "0000" and "10016", and false for null, the empty string, "0" and "10002". Finally, it should confirm that the map from getChannelCodeTable has thirteen entries and throws UnsupportedOperationException on put.

@@ -1,12 +1,16 @@
 /*
  * Holds server result codes as string constants and converts one code into a channel code through
- * toChannelCode, which runs a chain of equals checks against a subset of those constants. The
- * class keeps no mutable state, and every member is static, so no instance or setup is needed
- * before calling it.
+ * toChannelCode, which looks the code up in a fixed table built from a subset of those constants.
+ * hasExplicitChannelCode and getChannelCodeTable expose that table read-only. The class keeps no
+ * mutable state, and every member is static, so no instance or setup is needed before calling it.
  */
 package app.codes;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayResultCodes {
     
@@ -21,8 +25,8 @@
     public static final String CODE_10034 = "10034";
     public static final String CODE_10035 = "10035";
     /**
-     * CODE_0 and CODE_1 are single characters that toChannelCode does not check, so they take the
-     * fallback path and "0" becomes "10".
+     * CODE_0 and CODE_1 are single characters that have no entry in the channel table, so they
+     * take the fallback path and "0" becomes "10".
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -98,48 +102,58 @@
     public static final String CODE_10024 = "10024";
     public static final String CODE_10025 = "10025";
     
+    /**
+     * Explicit server-to-channel mappings. All thirteen keys have distinct values, so no put
+     * replaces another and lookup order does not change any result; a repeated key here would
+     * silently overwrite the earlier entry. Codes missing from this table take the "1"-prefix
+     * fallback in toChannelCode. The table must stay below the constants it reads.
+     */
+    private static final Map<String, String> CHANNEL_CODES;
+    
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        // A "0000" result maps to the empty string rather than to a five-digit code.
+        codes.put(CODE_0000, "");
+        codes.put(CODE_10001, "00001");
+        codes.put(CODE_10017, "00004");
+        codes.put(CODE_10019, "00005");
+        codes.put(CODE_10022, "00006");
+        codes.put(CODE_10023, "00007");
+        codes.put(CODE_10018, "00008");
+        codes.put(CODE_10024, "00009");
+        codes.put(CODE_10021, "00010");
+        codes.put(CODE_10020, "00011");
+        codes.put(CODE_10004, "00001");
+        codes.put(CODE_10010, "00001");
+        codes.put(CODE_10016, "00001");
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
+    
     // Maps a result code to its channel code; unmapped codes get a "1" prefix, empty input gives "00000"
     public static String toChannelCode(String serverCode) {
         // TextUtils.isEmpty is true for both null and the empty string, so either one reaches the
-        // "00000" branch instead of calling equals.
-        if (!TextUtils.isEmpty(serverCode)) {
-            // All thirteen compared constants have distinct values, so at most one branch can
-            // match, and reordering the checks does not change any result.
-            if (CODE_0000.equals(serverCode)) {
-                // A "0000" result maps to the empty string rather than to a five-digit code.
-                return "";
-            } else if (CODE_10001.equals(serverCode)) {
-                return "00001";
-            } else if (CODE_10017.equals(serverCode)) {
-                return "00004";
-            } else if (CODE_10019.equals(serverCode)) {
-                return "00005";
-            } else if (CODE_10022.equals(serverCode)) {
-                return "00006";
-            } else if (CODE_10023.equals(serverCode)) {
-                return "00007";
-            } else if (CODE_10018.equals(serverCode)) {
-                return "00008";
-            } else if (CODE_10024.equals(serverCode)) {
-                return "00009";
-            } else if (CODE_10021.equals(serverCode)) {
-                return "00010";
-            } else if (CODE_10020.equals(serverCode)) {
-                return "00011";
-            } else if (CODE_10004.equals(serverCode)) {
-                return "00001";
-            } else if (CODE_10010.equals(serverCode)) {
-                return "00001";
-            } else if (CODE_10016.equals(serverCode)) {
-                return "00001";
-            } else {
-                // Any other non-empty code is prefixed with "1", so "10099" becomes "110099" and
-                // "0005" becomes "10005"; the output is always one character longer than the
-                // input.
-                return "1" + serverCode;
-            }
-        } else {
+        // "00000" branch instead of a table lookup.
+        if (TextUtils.isEmpty(serverCode)) {
             return "00000";
         }
+        String channelCode = CHANNEL_CODES.get(serverCode);
+        if (channelCode != null) {
+            return channelCode;
+        }
+        // Any other non-empty code is prefixed with "1", so "10099" becomes "110099" and "0005"
+        // becomes "10005"; the output is always one character longer than the input.
+        return "1" + serverCode;
+    }
+    
+    // Tells whether a code has its own entry in the channel table rather than taking the "1" prefix;
+    // null and empty input are not table entries, even though they convert to "00000"
+    public static boolean hasExplicitChannelCode(String serverCode) {
+        return !TextUtils.isEmpty(serverCode) && CHANNEL_CODES.containsKey(serverCode);
+    }
+    
+    // Read-only view of the explicit mappings in table order; attempts to modify it throw
+    // UnsupportedOperationException
+    public static Map<String, String> getChannelCodeTable() {
+        return CHANNEL_CODES;
     }
 }
